Verifying a code and resending one can run at the same time. While a check is in progress the Resend button still works. That resend may replace the code being checked on the server, and when it finishes it clears the pin the user typed. The reverse also happens: Verify can be tapped while a resend is pending, which sends a code that is about to be replaced. Only one of the two requests should run at a time, whichever starts first. The progress indicator should also show during a resend, so the disabled buttons have a visible reason.

Each of the two buttons guards only against itself. When verify starts a RegisterTask or ValidatePhoneTask, it shows the progress bar and disables tvVerify, and the profileInterface callback turns it back on. When resendCode starts a GetVerificationCodeTask, it disables tvResend, and its own callback turns that back on. Nothing disables tvResend while a check runs, and nothing disables tvVerify while a resend runs, so the two requests can overlap freely.

The overlap matters because both requests concern the same four-digit code. Take a user who types the code and taps Verify, then taps Resend before the answer comes back. Today both tasks are in flight. The resend callback clears the pin and shows "A new code has been sent". Meanwhile the check was sent with a code that the server has probably just replaced. If it fails, the user sees "Invalid code" and the pin shakes, even though they typed what they received. Now the other order. The user taps Resend, then types the code from the earlier message and taps Verify while the resend is pending. That check carries a code that is about to be invalidated, and when the resend finishes its callback wipes the pin anyway.

With the change, a tap on either button disables both, and whichever callback runs re-enables both. In the first example, the Resend tap while the check runs does nothing, because disabled views do not fire their click listeners. The user gets the real answer for the code they typed. In the second example, Verify stays disabled until the resend callback has cleared the pin and shown its toast. Then the user types the new code.

I put the toggling in one small private helper, setRequestRunning, which sets both buttons' enabled state. Four call sites now need the same pair of calls, so one helper keeps verify, the shared callback, resendCode and its callback from drifting apart. I considered a boolean field that each handler checks before starting a task. But disabling the views already stops the click, it happens synchronously inside the handler that starts the task, and it shows the user which actions are available. A field would be a second source of truth for the same state.

The progress bar stays outside the helper. verify still shows it only after validation passes, and profileInterface still hides it first for every outcome. In resendCode I now show it when the request starts and hide it in codeSent. Without that, a resend would leave Verify greyed out with no sign that anything is happening. This is the one visible difference beyond the disabled buttons.

Edge cases. Early returns in verify, such as a pin shorter than four digits or missing name fields for a new user, happen before setRequestRunning(true), so they never leave the buttons disabled. On success the callback re-enables both buttons before signIn finishes the activity, as tvVerify was already re-enabled before. That is harmless. Each callback runs exactly once per task, and now only one task can run at a time, so a callback cannot re-enable a button while the other request is still pending. The empty-error case, where the session ended and the landing page is open, still goes through the same re-enable line first.

Two comments become false and need rewording. In verify, the note says the button is disabled so a second tap cannot start a second task. In resendCode, the note says the button is disabled so resends do not overlap. Both now describe both buttons and the cross-blocking. The helper gets its own short comment explaining why verifying and resending exclude each other.

A test should pin down both directions. After Verify is tapped with a valid four-digit pin and before the task answers, tvResend must be disabled. After the profileInterface callback runs with an error, both buttons must be enabled again. Likewise, after Resend is tapped, tvVerify must be disabled and the progress bar visible. Once codeSent runs, with isSent true or false, both buttons must be enabled and the progress bar gone.

@@ -154,8 +154,9 @@
         tvWarning.setVisibility(View.GONE);
         pinCode.setAllLinesBackToNormalColor();
         progressBar.setVisibility(View.VISIBLE);
-        // Disabled so a second tap cannot start a second task; the callback turns it back on.
-        tvVerify.setEnabled(false);
+        // Both buttons are disabled so neither a second tap nor a resend can start another
+        // request while this check runs; the callback turns them back on.
+        setRequestRunning(true);
         if (isNewUser) {
             // The values follow the URL as positional varargs, so their order is part of the
             // contract with the task.
@@ -175,7 +176,7 @@
         public void getProfile(Profile profile, String error) {
             // Restored first for every outcome, success included.
             progressBar.setVisibility(View.GONE);
-            tvVerify.setEnabled(true);
+            setRequestRunning(false);
             if (profile != null) {
                 signIn(profile);
             } else if ("invalid_code".equals(error)) {
@@ -210,12 +211,15 @@
     }
 
     private void resendCode() {
-        // Disabled until the callback runs, so resends do not overlap.
-        tvResend.setEnabled(false);
+        // Both buttons stay disabled until the callback runs, so resends do not overlap each
+        // other or a check of the code; the progress bar shows why Verify is unavailable.
+        setRequestRunning(true);
+        progressBar.setVisibility(View.VISIBLE);
         new GetVerificationCodeTask(new SendVerificationCodeInterface() {
             @Override
             public void codeSent(boolean isSent, String message) {
-                tvResend.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 // The pin is cleared whether or not a new code was sent.
                 pinCode.removeAllText();
                 // A failure with a null or empty message falls back to Constants.ERROR_MESSAGE.
@@ -223,6 +227,16 @@
                         : (message == null || message.equals("") ? Constants.ERROR_MESSAGE : message), Toast.LENGTH_SHORT).show();
             }
         }).execute(Constants.SERVER_URL + "send_verification_code", phoneNumber);
+    }
+
+    /**
+     * Verifying and resending concern the same code, so only one of them may run at a time. A
+     * resend during a check may replace the code being checked, and its callback clears the pin;
+     * a check during a resend would send a code that is about to be replaced.
+     */
+    private void setRequestRunning(boolean running) {
+        tvVerify.setEnabled(!running);
+        tvResend.setEnabled(!running);
     }
 
     private void showWarning(String warning) {
